Options built from `MediaOptions.Builder` do not keep their own list of chosen items. They share it with the builder, with every other set of options built from it, and with the list the caller handed over. Ticking an item in one picker can therefore alter what another starts with, and a caller that clears its own list empties options it has already built.

Once built, options should hold their own selection, unaffected by later changes to the caller's list or to sibling options, and should leave those untouched in turn. Passing null must still give null.

The private constructor takes `builder.mediaListSelected` by reference, and `setMediaListSelected` stores whatever list it is given, also by reference. Nothing between the caller and the finished options makes a new list. So the caller's variable, the builder's field and the field in each `MediaOptions` all point at one object, and `getMediaListSelected` hands that same object on to whoever asks.

This matters because the list is not just read once and dropped. `GalleryFragment` assigns the result of `getMediaListSelected()` to its own `mMediaSelectedList`, which is probably its working selection, added to and removed from as the user ticks items. If so, each tick writes straight through to the caller's list and to any other options from the same builder. The reverse holds too: a caller that reuses its list for something else changes options it considers finished.

Take a list holding one item A, given to a builder that then builds twice. Under the present lines, adding B to the first options' list makes the second options report A and B, and the caller's list holds both as well. With a copy taken in the constructor, the first reports A and B, while the second and the caller's list still report only A. Or take a caller that passes A and B, builds, and then calls `clear()` on its list: today the options report nothing, and afterwards they still report both.

The copy could be taken in the setter, in the constructor or in the getter. The setter alone is not enough, since two builds would still share the builder's copy. It would also change something that works now: a caller may hand over an empty list, fill it and then call `build()`, and today the options contain those items. Copying in the constructor fixes both kinds of sharing and keeps that order of calls working, because the list is read at the moment of building. I leave the setter's body alone and state that moment in its comment.

Copying in the getter is tempting but riskier. The fragment holds on to the list it gets, and something may well depend on its changes being present in the options afterwards, for instance when they are written out to be restored. I have not checked that, and the sharing in question does not require touching it. The getter therefore keeps returning the options' own live list, and its comment now says to whom that list belongs.

Null needs care. The setter accepts null without complaint, and today the options then return null. `new ArrayList<>(null)` would throw, so a plain copy would turn a quiet call into a crash inside `build()`. A small private helper, `copyOf`, returns null for null and a new `ArrayList` otherwise. Turning null into an empty list might be kinder, but that is a different result for callers and not what this is about.

There are two side effects worth knowing. A caller that passes a fixed list, such as one from `Collections.emptyList()`, currently gets options whose list refuses additions; with the copy the list is always modifiable. That matches options restored from a `Parcel`, since `createTypedArrayList` already produces a fresh `ArrayList`, so the two ways of creating options now agree. The copy is shallow: the `MediaItem` objects themselves are still shared, which is fine because the trouble lies in membership of the list. Anyone who relied on reading the picker's result out of the list they passed in would lose that, but it could never have survived a trip through a parcel.

A test should pin down the two examples above: two builds from one builder where only one list is altered, and a caller's list cleared after `build()`. It should also cover a list filled between `setMediaListSelected` and `build()`, which must still arrive complete and in order, and null, which must come back as null. Adding to options built from an unmodifiable list makes a useful last case.

@@ -23,7 +23,8 @@
         canSelectMultiVideo = builder.canSelectMultiVideo;
         canSelectPhoto = builder.canSelectPhoto;
         canSelectVideo = builder.canSelectVideo;
-        mediaListSelected = builder.mediaListSelected;
+        // The builder keeps its list and may build again, so these options take their own.
+        mediaListSelected = copyOf(builder.mediaListSelected);
     }
 
     protected MediaOptions(Parcel in) {
@@ -32,6 +33,16 @@
         canSelectPhoto = in.readByte() != 0;
         canSelectVideo = in.readByte() != 0;
         mediaListSelected = in.createTypedArrayList(MediaItem.CREATOR);
+    }
+
+    /**
+     * A new, modifiable list of the same items in the same order; null for null.
+     */
+    private static List<MediaItem> copyOf(List<MediaItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     /** Many photos may be chosen. */
@@ -54,7 +65,11 @@
         return canSelectPhoto && canSelectVideo;
     }
 
-    /** The items chosen already. */
+    /**
+     * The items chosen already, or null when the builder was given null.
+     * The list belongs to these options: changes to it show here, but not in the list
+     * given to the builder nor in other options of the same builder.
+     */
     public List<MediaItem> getMediaListSelected() {
         return mediaListSelected;
     }
@@ -87,6 +102,8 @@
 
     /**
      * Builder of {@link MediaOptions}; photos only and one item by default.
+     * It may build more than once: each {@link #build()} gives options with their own list
+     * of chosen items, so a choice made with one leaves the others as they are.
      */
     public static class Builder {
         private boolean canSelectMultiPhoto;
@@ -114,12 +131,16 @@
             return this;
         }
 
-        /** The items chosen already. */
+        /**
+         * The items chosen already. The list is read at {@link #build()}: items added before
+         * that are taken along, later changes do not reach the options built.
+         */
         public Builder setMediaListSelected(List<MediaItem> mediaListSelected) {
             this.mediaListSelected = mediaListSelected;
             return this;
         }
 
+        /** Options with the present settings and a copy of the present list of chosen items. */
         public MediaOptions build() {
             return new MediaOptions(this);
         }
